The setup of content descriptions for the episode details menu and the player menu repeats the same resolve, null-check and look-up block for every item, eleven times in all. The item id sits at the far end of each block from the text it belongs to, so a wrong pairing is easy to miss. String resources are also resolved for items the menu lacks, and on devices below API 26, where nothing can be set. Each menu should read as a plain pairing of items and descriptions, with no wasted resolving. Callers and the resulting descriptions must stay as they are.

Both menu setters do one job eleven times over. For each item they construct a ContentDescription from a string resource and a locator, call build(context) on it, and pass the result through ?.let to findItemAndSetContentDescription together with the menu and an item id. Only three things differ between the blocks: the string resource, the locator and the id. The rest is the same control flow, written out six times for the episode details menu and five times for the player menu.

The repetition matters mostly because of where the id ends up. In the present shape the string and the locator open the block, and the id that ties them to a real menu item sits two lines further down, as the middle argument of a call. A new item is most naturally added by copying a neighbouring block, and the easiest mistake is to change the string and forget the id. The result still compiles, and at run time one item gets the wrong description while another gets none.

There is a second weakness in the order of the work. build(context) runs first, then findItem, and only then the check of SDK_INT against O. By the time the code learns that a description cannot be used, the string has already been resolved. The cost is small, but it is work that serves nothing, and it hides the simple rule that below API 26 these functions have no effect on the menu.

Take a device on API 25 and an episode details menu that holds all six items. Under the present lines the setter resolves six strings, finds six items, and then fails the version check six times. Under the new lines setMenuItemDescriptions compares 25 with 26 before anything else and returns, so no string is resolved and no item is looked up. The menu ends up the same in both cases, with no description set by this code.

Now take API 34 and a menu that has R.id.episode_share but lacks R.id.episode_play_last. At present R.string.add_to_queue is resolved, findItem returns null, and the string is dropped. With the new loop findItem comes first, the null leads to continue, and add_to_queue is never resolved. For R.id.episode_share both versions resolve R.string.share_episode and assign it as the item's contentDescription, so the visible result is identical.

The shape I want is a single private function that takes the menu, the context and a vararg of Pair<Int, ContentDescription>. Each public setter then becomes one call whose arguments are the menu's table: an id, the word to, and the description. The id stands on the same line that opens its description, so the pairing can be checked by reading down the left edge. Adding an item means adding one entry and no control flow.

A smaller step would be to give findItemAndSetContentDescription the context and the ContentDescription, and let it do the resolving itself. That removes the ?.let wrappers, but it leaves eleven separate calls that each repeat menu and context, and the version check would still run once per item. Passing the whole table lets the check stand once at the top, which is where a property of the device belongs.

I also consider keeping the two tables in top-level private values. That would build every ContentDescription, and touch Locators, when this file's class is initialised, even for code that only wants a modifier. Passing the pairs as arguments keeps construction where it is today, at the moment a setter is called. The objects are therefore still constructed on old devices; only the resolving and the look-up are skipped there, and I am content with that.

A map would also express the pairing, but it gains nothing, since nobody looks an entry up by id. The pairs are only walked once, in the order they are written, which is the order in which the items are handled now. If an id were ever listed twice, the later description would win, just as two consecutive calls behave today.

Null handling needs care, because two different things can be null. findItem returns null for an id that is not in the menu, and that entry must be skipped without disturbing the ones after it, so the loop uses continue and not return. build(context) has a nullable result, and a null there must leave the item untouched and not clear a description it may already have. The ?.let around the assignment keeps that rule.

I use a for loop with a destructured pair and not forEach. The skip reads as an ordinary continue, and the early return on the API level sits in the same function body as the assignment to contentDescription. That probably also makes it easier for lint to see that the assignment is guarded by the version check.

For callers nothing changes in form. setEpisodeDetailsMenuLocators and setPlayerMenuLocators keep their names and their two parameters, and I write the Unit return type out because they become expression bodies. What a caller could notice is fewer calls on the objects it passes in: none on the Context or the Menu below API 26, and none on the Context for missing items. A test that counts resource look-ups with a mocked Context would have to be checked against this.

The comments have to follow the code. The overview at the top of the file says that the setters build one description per item and pass it to a private helper, which no longer describes the flow once the helper receives the whole set and resolves it itself. The comment on the helper must say that old devices resolve nothing and that a null description skips the item. The comment on the player setter, which says that it works the same way with its own ids, stays true.

Tests should pin the pairing first: on API 26 or later, with a menu that holds every id, each of the eleven items carries the text of its own string resource. Next comes a menu with one id missing, where the entries after the gap are still set and the missing entry's string is not requested. Last is a run at API 25, where neither the menu nor the resources are touched. The boundary deserves its own case at exactly 26, because the condition turns from a check for at least O into an early return for anything below O, and the two must agree there.

@@ -2,9 +2,9 @@
  * Turns ContentDescription values into text and attaches that text to Compose nodes and Android
  * menu items. Both build overloads prefer the string resource and fall back to the plain string.
  * The composable overload reads resources during composition, and the Context overload works
- * outside it. The two menu setters build one description per item and pass it to a private helper,
- * which finds the item and sets its content description. The automation-test hooks return the
- * modifier unchanged or ignore their block.
+ * outside it. The two menu setters only list which description belongs to which item id. A private
+ * helper takes that list, finds each item, resolves its description and sets it. The
+ * automation-test hooks return the modifier unchanged or ignore their block.
  */
 package com.ixmevo.utils
 
@@ -76,92 +76,86 @@
 }
 
 /**
- * Applies descriptions to six episode details menu items in turn. Each description comes from a
- * string resource resolved with the given context.
+ * Applies descriptions to six episode details menu items in turn. Each item id is paired with its
+ * description, which comes from a string resource resolved with the given context. To describe
+ * another item, add its pair to the list.
  */
-fun setEpisodeDetailsMenuLocators(menu: Menu, context: Context) {
-    ContentDescription(
+fun setEpisodeDetailsMenuLocators(menu: Menu, context: Context): Unit = setMenuItemDescriptions(
+    menu,
+    context,
+    R.id.episode_share to ContentDescription(
         R.string.share_episode,
         automationTestsLocator = Locators.menuItemShareEpisode
-    ).build(context)?.let {
-        findItemAndSetContentDescription(menu, R.id.episode_share, it)
-    }
-    ContentDescription(
+    ),
+    R.id.episode_go_to_podcast to ContentDescription(
         R.string.message_card_go_to_podcast,
         automationTestsLocator = Locators.menuItemGoToPodcast
-    ).build(context)?.let {
-        findItemAndSetContentDescription(menu, R.id.episode_go_to_podcast, it)
-    }
-    ContentDescription(
+    ),
+    R.id.episode_play_next to ContentDescription(
         R.string.play_next,
         automationTestsLocator = Locators.menuItemPlayNext
-    ).build(context)?.let {
-        findItemAndSetContentDescription(menu, R.id.episode_play_next, it)
-    }
-    ContentDescription(
+    ),
+    R.id.episode_play_last to ContentDescription(
         R.string.add_to_queue,
         automationTestsLocator = Locators.menuItemPlayLast
-    ).build(context)?.let {
-        findItemAndSetContentDescription(menu, R.id.episode_play_last, it)
-    }
-    ContentDescription(
+    ),
+    R.id.episode_download_menu_item to ContentDescription(
         R.string.download_episode,
         automationTestsLocator = Locators.menuItemDownload
-    ).build(context)?.let {
-        findItemAndSetContentDescription(menu, R.id.episode_download_menu_item, it)
-    }
-    ContentDescription(
+    ),
+    R.id.episode_mark_as_played to ContentDescription(
         R.string.mark_as_played,
         automationTestsLocator = Locators.menuItemMarkAsPlayed
-    ).build(context)?.let {
-        findItemAndSetContentDescription(menu, R.id.episode_mark_as_played, it)
-    }
-}
+    ),
+)
 
 /**
  * Works the same way for the player menu's five items, with that menu's own item ids.
  */
-fun setPlayerMenuLocators(menu: Menu, context: Context) {
-    ContentDescription(
+fun setPlayerMenuLocators(menu: Menu, context: Context): Unit = setMenuItemDescriptions(
+    menu,
+    context,
+    R.id.shareEpisodeMenu to ContentDescription(
         R.string.share_episode,
         automationTestsLocator = Locators.menuItemShareEpisode
-    ).build(context)?.let {
-        findItemAndSetContentDescription(menu, R.id.shareEpisodeMenu, it)
-    }
-    ContentDescription(
+    ),
+    R.id.openPodcastDetails to ContentDescription(
         R.string.message_card_go_to_podcast,
         automationTestsLocator = Locators.menuItemGoToPodcast
-    ).build(context)?.let {
-        findItemAndSetContentDescription(menu, R.id.openPodcastDetails, it)
-    }
-    ContentDescription(
+    ),
+    R.id.openEpisodeDetails to ContentDescription(
         R.string.open_episode_details_menu,
         automationTestsLocator = Locators.menuItemGoToEpisode
-    ).build(context)?.let {
-        findItemAndSetContentDescription(menu, R.id.openEpisodeDetails, it)
-    }
-    ContentDescription(
+    ),
+    R.id.toggleDownload to ContentDescription(
         R.string.download_episode,
         automationTestsLocator = Locators.menuItemDownload
-    ).build(context)?.let {
-        findItemAndSetContentDescription(menu, R.id.toggleDownload, it)
-    }
-    ContentDescription(
+    ),
+    R.id.markAsPlayedMenu to ContentDescription(
         R.string.mark_as_played,
         automationTestsLocator = Locators.menuItemMarkAsPlayed
-    ).build(context)?.let {
-        findItemAndSetContentDescription(menu, R.id.markAsPlayedMenu, it)
-    }
-}
+    ),
+)
 
 /**
- * Ids that are not in the menu are skipped without error. MenuItem content descriptions exist only
- * from API 26 (O), so on older devices nothing is set.
+ * Sets each description on the menu item whose id it is paired with, in the order given. Ids that
+ * are not in the menu are skipped without error, and an item whose description resolves to null is
+ * left as it is. MenuItem content descriptions exist only from API 26 (O), so on older devices
+ * nothing is resolved or set.
  */
-private fun findItemAndSetContentDescription(menu: Menu, itemId: Int, description: String) {
-    menu.findItem(itemId)?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            it.contentDescription = description
+private fun setMenuItemDescriptions(
+    menu: Menu,
+    context: Context,
+    vararg descriptions: Pair<Int, ContentDescription>,
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    for ((itemId, description) in descriptions) {
+        // Look the item up first, so no string is resolved for an item the menu does not have.
+        val item = menu.findItem(itemId) ?: continue
+        description.build(context)?.let {
+            item.contentDescription = it
         }
     }
 }
